When the reply to the Bluetooth search status request leads nowhere, the progress dialog can stay on screen. That happens when the reply is null, and when there is no default device to send the next request to, whether that is the retry command or the history request. Only a reply of an unexpected type closes the dialog today. Every reply after which no further request goes out should close the progress dialog, so the user is not left waiting for something that will never finish. Replies that do lead to a request should behave as they do now, including the ok toast.

This callback is a link in a chain: it receives the reply to a status request and either starts the next request or lets the chain stop. `DeviceSettingsMenu` hands a fresh instance to `getStatus`, and it is probably that menu that opens the progress dialog when the search begins. As long as another request follows, a later callback can be expected to deal with the dialog. When nothing follows, this class is the last one to run and has to close it.

The present lines do that in only one of the cases where the chain stops. A non-null result that is not a `BtTransmitterMessage` reaches `showProgressDialog` with `false`. A null result fails the outer `result != null` check and the method simply returns, which the comment there even states. The other gap is in the two request branches: each reads `WAApplication.instance.defaultDevice` and sends only if it is non-null, with no alternative. If the device has dropped out between the request and the reply, nothing is sent and nothing is closed.

Two inputs make it concrete. With `onSuccess(null)`, the present code calls nothing at all; the new code calls `endChain`, which makes the same `showProgressDialog` call with `false` and `null` that the wrong-type case already makes. With a message whose status is `BT_STOP` and `defaultDevice` null, the present code builds a service object, skips the send and returns with the dialog untouched. The new code goes through `requestRetry`, finds no device and closes the dialog. With a device present, the same message still sends command 8 with a `BtRetryCallback`.

The smallest cure would be an `else` on each device check, repeating the dialog call. I prefer to give each outgoing request its own method, because the rule is then easy to read: `requestRetry` and `requestHistory` either send or end the chain. The dialog call lives in one place, `endChain`, used by all four dead ends. It also takes the deepest nesting out of `onSuccess`, which is left to decide what the reply means. I keep the remaining if/else nesting, since flattening it as well would re-indent the status checks for no change in behaviour.

Another route would be to treat these cases as failures and post a `BtSearchFailedTask`, as `onFailure` does. That would also put a toast on screen, going by the comment on that method, and the wrong-type case today closes the dialog silently. A vanished device or an empty reply is not clearly the same thing as a failed request, so I stay with the quiet ending and introduce no new message. The dialog call also stays direct rather than posted to the handler, matching how `onSuccess` already makes it; whether `showProgressDialog` switches threads itself still has to be checked, but this change does not alter that assumption.

One edge case deserves a decision. In the ok branch the toast appears before the device is looked up, so a good status with no device shows the toast and then closes the dialog. I leave that order alone: the toast reports the status that came back, and that status really was ok. Closing a dialog that is not showing should be harmless, though that depends on `showProgressDialog` and is worth a quick look, since a null result now reaches it where it did not before.

The comment at the top of `onSuccess` has to change with the code, because its claim that a null result does nothing becomes false. The signatures of the constructor and of both callback methods stay as they are, so the call in `DeviceSettingsMenu` and the one constructing the failure task need nothing.

A test should pin down the four dead ends: null result, wrong type, `BT_STOP` without a device, and an ok status without a device. Each should close the dialog once and send no request. Two more cases should hold the normal path: with a device set, `BT_SERVER_FAIL` sends one message with command 8, and an ok status shows the toast and asks for the history, and neither of them closes the dialog from here.

@@ -27,11 +27,13 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// A null result does nothing, and a result that is not a BtTransmitterMessage only hides
-		// the progress dialog.
-		if (result != null) {
+		// A null result and a result that is not a BtTransmitterMessage carry no status to act on,
+		// so both end the chain.
+		if (result == null) {
+			endChain();
+		} else {
 			if (!(result instanceof BtTransmitterMessage)) {
-				WAApplication.instance.showProgressDialog((Activity)DeviceSettingsMenu.context, false, null);
+				endChain();
 			} else {
 				BtTransmitterMessage msg = (BtTransmitterMessage)result;
 				
@@ -39,24 +41,43 @@
 						|| (BtTransmitterStatus.BT_STOP.getValue() == msg.status)
 						|| (BtTransmitterStatus.BT_SERVER_FAIL.getValue() == msg.status)) {
 					
-					BtTransmitterService service = new BtTransmitterServiceImpl();
-					DeviceInfo deviceInfo = WAApplication.instance.defaultDevice;
-					if (deviceInfo != null) {
-						BtTransmitterMessage msg2 = new BtTransmitterMessage();
-						msg2.command = 8;
-						service.sendMessage(deviceInfo, msg2, new BtRetryCallback(menu));
-					}
+					requestRetry();
 				} else {
 					WAApplication.instance.showToast((Activity)DeviceSettingsMenu.context, WAApplication.instance.getResources().getString(R.string.bt_status_ok));
 					
-					BtTransmitterService service = new BtTransmitterServiceImpl();
-					DeviceInfo deviceInfo = WAApplication.instance.defaultDevice;
-					if (deviceInfo != null) {
-						service.getHistory(deviceInfo, new BtHistoryCallback(menu));
-					}
+					requestHistory();
 				}
 			}
 		}
+	}
+
+	// Sends command 8 to the default device, or ends the chain if there is none.
+	private void requestRetry() {
+		BtTransmitterService service = new BtTransmitterServiceImpl();
+		DeviceInfo deviceInfo = WAApplication.instance.defaultDevice;
+		if (deviceInfo == null) {
+			endChain();
+			return;
+		}
+		BtTransmitterMessage msg = new BtTransmitterMessage();
+		msg.command = 8;
+		service.sendMessage(deviceInfo, msg, new BtRetryCallback(menu));
+	}
+
+	// Asks the default device for its history, or ends the chain if there is none.
+	private void requestHistory() {
+		BtTransmitterService service = new BtTransmitterServiceImpl();
+		DeviceInfo deviceInfo = WAApplication.instance.defaultDevice;
+		if (deviceInfo == null) {
+			endChain();
+			return;
+		}
+		service.getHistory(deviceInfo, new BtHistoryCallback(menu));
+	}
+
+	// No further request follows, so no later callback can hide the progress dialog.
+	private void endChain() {
+		WAApplication.instance.showProgressDialog((Activity)DeviceSettingsMenu.context, false, null);
 	}
 
 	/**
